The style background test tries only one upper-case config value, so a home page that switched for any stored value would still pass. Cover the other spellings of true, and show that a false value keeps the ordinary background, so the switch is pinned in both directions.

The background test stores "TRUE" in CommonUtil.config, builds one home page and compares the resource id behind ivStyle with the special drawable. That proves one upper-case value switches the background. It does not prove that the value matters: a page that only asked whether something is stored under the key would pass too, and so would one that compared against the exact text "TRUE". The test name promises any case, but a single spelling carries that claim.

Checking more values means building a page for each, because the config has to be in place before the activity is created. The home helper takes no arguments, so every case would need its own assignment followed by a build. I prefer to let the helper accept optional config pairs and store them first. Taking general pairs rather than a parameter for this one key keeps the helper useful for other settings, and a call with no pairs stores nothing and builds the page just as it does now. The pairs remain in the config after the call, which the helper's comment should say, since a later build in the same test reads them again.

With "TRUE", the test expects the special drawable today and still does. I add "true" and "True" with the same expectation. For "false" and "FALSE", which nothing in this test tries at present, the drawable id must differ from the special one. Running these after the true values also means that each new page has to follow the current value, not one remembered from an earlier page. I pass the value as the assertion message, so a failure inside a loop says which spelling broke.

The page probably compares the value with "true" while ignoring case; the false cases rest on that reading and should be confirmed by running the test. I leave out values such as "1" or an empty text, because nothing here says what they should mean.

@@ -33,9 +33,13 @@
 class HomePageTest : AppTest() {
     /**
      * Each call builds a new activity, so a second call in one test sees any preference the first
-     * launch wrote.
+     * launch wrote. Any [config] pairs are stored before the activity is built, and they stay in
+     * the config afterwards.
      */
-    private fun home(): HomePageFragment {
+    private fun home(vararg config: Pair<String, String>): HomePageFragment {
+        for ((key, value) in config) {
+            CommonUtil.config[key] = value
+        }
         val tabs = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         return tabs.supportFragmentManager.findFragmentByTag("home") as HomePageFragment
     }
@@ -119,11 +123,17 @@
 
     @Test
     fun huaweiConfigInAnyCaseSwitchesTheStyleBackground() {
-        // The value is upper case, yet the Huawei background is still chosen, so the check ignores
-        // case.
-        CommonUtil.config["huawei"] = "TRUE"
-        val page = home()
-        assertEquals(R.drawable.img_bg_fitment_with_huawei, shadowOf(page.binding.ivStyle.background).createdFromResId)
+        // Every spelling of true chooses the special background, so the check ignores case.
+        for (value in listOf("true", "TRUE", "True")) {
+            val page = home("huawei" to value)
+            assertEquals(value, R.drawable.img_bg_fitment_with_huawei, shadowOf(page.binding.ivStyle.background).createdFromResId)
+        }
+
+        // A stored value is not enough by itself: false keeps the ordinary background.
+        for (value in listOf("false", "FALSE")) {
+            val page = home("huawei" to value)
+            assertNotEquals(value, R.drawable.img_bg_fitment_with_huawei, shadowOf(page.binding.ivStyle.background).createdFromResId)
+        }
     }
 
     @Test
